The host-switch screen only offers three fixed environments: online, QA and pre-release. There is no way to point the app at any other API host, such as a developer's own machine or a temporary test deployment, without rebuilding.

Worse, when the current API host matches none of the three rows, the screen marks nothing as selected, so the user cannot tell where the app is pointing.

Please add a custom API host choice to the list. It should let the user type a host, reject obviously malformed input, remember the choice the same way the other rows do, and show the custom host as selected when it is in use.

Today the adapter behind the list is a direct view of the static `environments` table. `getCount` returns `environments.length`, which is three. `getItem` hands back the raw `String[]` for a position, and `getView` binds the label from column 0. The radio icon is marked only when column 1 equals `DeviceInfo.apiBaseUrl`. A tap writes six `DeviceInfo` fields, stores each under its own preference key, toasts "设置成功" and finishes.

The only hosts this screen can ever produce are therefore the ones compiled into the table. Suppose `apiBaseUrl` holds anything else, for example a value saved under `HOST` from an earlier build, or one set in code while debugging. Then all three rows get `icon_address_unselect`, and the screen gives no hint of the real target. That blind spot is the gap I want to close, together with the missing way to enter an arbitrary host.

I will add a single extra row after the table rather than a new entry in `environments`. The table is public and other code depends on its exact shape. The host-switch test reads `environments[1]` as the QA row, and every row carries eight columns: a label and seven fixed hosts. A custom entry has no fixed hosts to put in those columns, so forcing it into the array would either break that shape or require placeholder strings. Instead `getCount` becomes `environments.length + 1`, four rows. `getItem` returns null for the last position. The first three positions still map one-to-one onto the table, so the existing binding and click code for them stays as it is.

Inside `getView` the branch sits at the top of the existing `try`. When `position >= environments.length`, it calls a new `bindCustomRow(holder, convertView)` and returns the view. The custom row reuses `v_edit_url_item` and the same `ViewHolder`. Recycling works without a second view type: both kinds of row have the same two child views, and every bind resets the title, the icon and the click listener. The existing comment about replacing the listener on every bind matters even more now. A recycled view can move between an environment row and the custom row, and each bind overwrites whatever listener the previous position left behind.

Selection for the custom row is decided by a new `isCustomHost()`. It returns false when `apiBaseUrl` is null or empty, and false when any table row's column 1 equals it. Otherwise it returns true. This makes the four icons mutually exclusive for any non-empty host: either exactly one environment row matches, or none does and the custom row takes the mark.

I exclude the empty or null case on purpose. Marking "custom" for a value that was never set would be misleading, so the screen keeps today's behaviour of showing no selection there. When the custom row is selected, its title shows "自定义环境" followed by a space and the current host, so the user can read where the app points. When it is not selected, the title is just "自定义环境".

Tapping the custom row opens an `AlertDialog` containing a single-line `EditText`. The field uses a URI input type and is prefilled with the current `apiBaseUrl`, with the cursor at the end, so small adjustments are quick. "确定" passes the text to `applyCustomHost`, and "取消" just dismisses.

The dialog is built with the activity as context, not `App.instance`, because a dialog needs a window token. The new methods live on the activity itself, so `this` is the activity there. I do not build the dialog inside the anonymous adapter, where `this` would mean the adapter.

Validation lives in a static `normalizeHost` so it can be tested without a UI. It trims the input and requires a leading `http://` or `https://`. It also rejects input that ends right after the scheme separator. If the result lacks a trailing slash, it appends one. The slash matters because every API host in the table ends with "/". The rest of the app probably appends paths directly to `apiBaseUrl`, so a missing slash would glue the first path segment onto the host.

Two concrete cases show the behaviour. First, a string with leading and trailing spaces, an `http://` scheme and no trailing slash comes back trimmed and with "/" appended. Second, input with no scheme, or just the bare text "https://", comes back null. In the null case `applyCustomHost` shows "地址格式错误" with the same `AppUtils.showToast` arguments the file already uses and leaves everything untouched. In the good case it sets `DeviceInfo.apiBaseUrl`, writes it under `HOST` via `SpUtils` in the same one-editor-one-apply style, toasts "设置成功" and finishes, just like the environment rows.

A custom host replaces only the API host. The passport, upload, tdapi, logs and mobile hosts, and their preference keys, keep whatever the last environment set. The alternative would be to derive all six from one input, but there is no rule in these rows that maps an API host onto the others; the QA row alone mixes two domains and two ports. Guessing them would silently send passport or upload traffic somewhere wrong. Whatever reads `HOST` at startup already uses that key for `apiBaseUrl`, so the stored format and key names stay the same and nothing on the reading side has to change.

Normalisation also handles a useful edge case. If the user types exactly an environment's API host, with or without the trailing slash, the normalised value equals column 1 of that row. The next time the screen opens, `isCustomHost()` returns false and the matching environment row is marked instead of the custom row. That is consistent, though only the API host changes in that path, not the other five.

The existing environment click path is unchanged. Picking an environment row after a custom host overwrites `apiBaseUrl` with the row's value, and the custom row goes back to unselected on the next visit.

I also need to fix comments that the change makes false. The header says the list shows a fixed table and that positions map one-to-one onto it. The `onCreate` comment says the row count is `environments.length`, three rows, and that `getItem` always returns a row. All of these now need to mention the trailing custom row and the null item.

A test should pin down several things. The adapter count should be `environments.length + 1`, and `getItem` should return null at the last position. `normalizeHost` should append the slash, trim whitespace, and reject missing schemes and bare schemes. The custom row should be marked exactly when `apiBaseUrl` is non-empty and not in column 1 of any row. Finally, after applying a custom host, `HOST` should hold the normalised string while `PASSPORT_HOST` and the other keys keep their earlier values. The existing test that reads `environments[1]` keeps working because the table is untouched, but any assertion there on the list's child count would probably need the extra row.

@@ -1,17 +1,24 @@
 /*
- * Shows a fixed table of server environments as a list and lets the user switch the app to one of
- * them. Each row's radio icon is marked when the row's API host equals the current
- * DeviceInfo.apiBaseUrl. Tapping a row copies that row's hosts into the static DeviceInfo fields,
- * persists them in shared preferences, shows a toast and finishes the activity. The adapter reads
- * the static environments table directly, so list positions map one-to-one onto its rows, and
- * ViewHolder caches each recycled row's views.
+ * Shows a fixed table of server environments as a list, followed by one extra row for a custom API
+ * host, and lets the user switch the app to one of them. Each environment row's radio icon is
+ * marked when the row's API host equals the current DeviceInfo.apiBaseUrl; the custom row is marked
+ * when a non-empty apiBaseUrl matches none of them. Tapping an environment row copies that row's
+ * hosts into the static DeviceInfo fields, persists them in shared preferences, shows a toast and
+ * finishes the activity. Tapping the custom row asks for an API host and replaces only apiBaseUrl
+ * and the HOST preference. The adapter reads the static environments table directly, so the first
+ * positions map one-to-one onto its rows and the last position is the custom row, and ViewHolder
+ * caches each recycled row's views.
  */
 package com.cyveren.douguolite.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,16 +75,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_edit_url);
         listView = findViewById(R.id.list);
-        // Row count is environments.length, three rows here, and getItem returns the raw String[]
-        // row for getView to read by column index.
+        // Row count is environments.length plus one custom row, four rows here, and getItem returns
+        // the raw String[] row for getView to read by column index, or null for the custom row.
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return environments.length;
+                return environments.length + 1;
             }
 
             @Override
             public Object getItem(int position) {
+                if (position >= environments.length) {
+                    return null;
+                }
                 return environments[position];
             }
 
@@ -99,6 +109,13 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 try {
+                    // The last position is the custom row; it shares the layout and holder but is
+                    // bound from the current apiBaseUrl rather than from the table.
+                    if (position >= environments.length) {
+                        bindCustomRow(holder, convertView);
+                        return convertView;
+                    }
+
                     // The row is held in a final local so the click listener below captures this
                     // position's hosts rather than reading the adapter again.
                     final String[] item = (String[]) getItem(position);
@@ -155,6 +172,97 @@
     }
 
     /**
+     * Fills the trailing custom row: its title shows the current API host when that host belongs
+     * to no environment, and its radio icon is marked in exactly that case.
+     */
+    public void bindCustomRow(ViewHolder holder, View convertView) {
+        if (isCustomHost()) {
+            holder.title.setText("自定义环境 " + DeviceInfo.apiBaseUrl);
+            holder.radioImage.setImageResource(R.drawable.icon_selected);
+        } else {
+            holder.title.setText("自定义环境");
+            holder.radioImage.setImageResource(R.drawable.icon_address_unselect);
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomHostDialog();
+            }
+        });
+    }
+
+    /**
+     * True when apiBaseUrl is set but equals the API host of no row in environments.
+     */
+    public boolean isCustomHost() {
+        if (DeviceInfo.apiBaseUrl == null || DeviceInfo.apiBaseUrl.length() == 0) {
+            return false;
+        }
+        for (String[] item : environments) {
+            if (item[1].equals(DeviceInfo.apiBaseUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void showCustomHostDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(DeviceInfo.apiBaseUrl);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("自定义API地址")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomHost(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches only the API host to the typed value; the other hosts keep what the last chosen
+     * environment set.
+     */
+    public void applyCustomHost(String input) {
+        String url = normalizeHost(input);
+        if (url == null) {
+            AppUtils.showToast(App.instance, "地址格式错误", Toast.LENGTH_SHORT, 107);
+            return;
+        }
+        DeviceInfo.apiBaseUrl = url;
+        SpUtils.getInstance().preferences.edit().putString("HOST", DeviceInfo.apiBaseUrl).apply();
+        AppUtils.showToast(App.instance, "设置成功", Toast.LENGTH_SHORT, 107);
+        finish();
+    }
+
+    /**
+     * Trims the input, requires an http:// or https:// scheme followed by something, and appends
+     * the trailing slash every API host in environments ends with. Returns null when invalid.
+     */
+    public static String normalizeHost(String input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return null;
+        }
+        if (url.length() <= url.indexOf("://") + 3) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
      * Holds the two row views looked up once at inflation, so rebinding a recycled row only sets
      * text and image.
      */
